The code that opens the login sheet cannot always tell that the sheet is gone. Success calls onAgree and cancelling calls onCancel, but the close button calls neither, so an owner waiting for an outcome keeps waiting after that tap. Let the owner optionally learn, once per closing, that the sheet has closed and why: successful login, cancellation, the close button, or a plain dismiss() from elsewhere. When onAgree and onCancel run must stay the same, existing construction of the dialog must keep working, and a dismiss listener set by the owner must still be called.

The sheet has two outcomes that its owner can hear about. A successful login dismisses the sheet and invokes onAgree, and a cancellation invokes onCancel from the listener passed to setOnCancelListener. The close button is a third way out, and its click listener only calls dismiss(). The comment beside it says plainly that the cancel listener and onCancel do not run in that case.

That leaves a real gap for an owner that treats the sheet as a question with an answer. If it disables a purchase button while the sheet is up, it can enable the button again from onAgree or onCancel, but a tap on the close button gives it nothing to act on. The same is true when other code calls dismiss() directly.

The shortest remedy would be to make the close button call cancel(). I reject it because it changes what existing owners get: onCancel would start to run for a tap that is silent today, and an owner may rely on that silence. The two existing callbacks therefore keep their exact meaning, and the new information travels separately.

I add a nullable property, onClosed, which receives a CloseReason. The four reasons are LOGGED_IN, CANCELLED, CLOSE_BUTTON and DISMISSED. The last one is the default and covers any dismiss() for which the sheet itself has recorded nothing more specific. An enum suits this better than a boolean, because the owner may well want to treat the close button like a cancellation while treating its own dismiss() as no event at all.

A constructor parameter would be the other obvious place for the callback. Pay.kt already constructs a LoginDialog, and if that call passes its final argument as a trailing lambda, a new last parameter would either capture that lambda or stop the call from compiling. A property with a null default avoids the question, and an owner that never sets it notices nothing.

The report itself belongs in the dismiss listener, because every route out of a dialog ends there. Dialog delivers the cancel and dismiss listeners as messages, and cancel() sends its own message before it dismisses. On the main thread, onCancel therefore runs first and onClosed follows. For a success handled on the main thread, onAgree runs inside the login callback, and onClosed comes afterwards, when the dismiss message is processed. If onLoginSuccess arrives on another thread, the order of onAgree and onClosed is not fixed, so the property's comment promises no order between them.

A Dialog holds only one dismiss listener, which creates a trap. If the sheet simply installed its own, an owner calling setOnDismissListener would replace it, and onClosed would go silent without any warning. I override setOnDismissListener so that whatever the owner passes is wrapped: the owner's listener is called with the same dialog argument, and then onClosed gets the reason. The init block calls the override once with null, so the report works even when no owner listener is ever set.

The reason has to be recorded before the dismissal, since the listener cannot work it out afterwards. A small private function, markClosing, stores it. The close button marks CLOSE_BUTTON and then calls dismiss(), the success callback marks LOGGED_IN and then calls dismiss(), and an override of cancel() marks CANCELLED before it delegates to super. Marking in cancel() rather than in the cancel listener keeps the reason right even if an owner replaces that listener with its own.

markClosing only stores a reason while isShowing is true, and this matters for a late login. Suppose the user taps the close button while a login is still running, and the login then succeeds. The success callback calls dismiss() on a sheet that is already gone, so no further dismissal happens, and onAgree is invoked just as it is today. Without the check, LOGGED_IN would stay stored, and if the sheet were shown again and then dismissed by its owner, that closing would be reported as LOGGED_IN. With the check, the owner hears CLOSE_BUTTON for the first closing and DISMISSED for the second.

Inside the wrapped listener I copy closeReason into a local and reset it to DISMISSED before calling anything else. The owner's listener is free to show the sheet again, and a new showing should not begin with the old reason. I deliberately do not reset in show(): if the owner calls dismiss() and show() back to back, the first dismiss message is still queued at that point, and a reset there could wipe a reason that has not yet been delivered.

Taking the close button as a concrete input, the present lines run dismiss() and then neither onAgree nor onCancel, so an owner with both callbacks set receives zero calls. Under the new lines the same tap stores CLOSE_BUTTON, dismisses the sheet, and produces one onClosed call with CLOSE_BUTTON; onAgree and onCancel are still not called. For a back press, the present lines give one onCancel call. The new lines give that same onCancel call, followed by onClosed with CANCELLED.

There are limits that the comments should state honestly. A sheet that never appears reports nothing, because there is no dismissal to report. A failed login that leaves the sheet open is not a closing either, so onMessage keeps its current role and needs no new reason. The comment at the head of the file describes the callbacks, so it should mention the new one too, and the comment at the close button should point to the reason that now gets recorded.

The override of setOnDismissListener takes a nullable DialogInterface.OnDismissListener, which matches the platform method, so the file needs an import for DialogInterface. Code that passes a lambda to that method on a LoginDialog should still compile, because Kotlin 1.4 and later convert lambdas for Kotlin functions that take a Java interface. The project's Kotlin version is probably recent enough, but that is worth checking.

A test should pin each reason once: a click on the close button gives CLOSE_BUTTON with no onCancel, cancel() gives onCancel and then CANCELLED, onLoginSuccess gives onAgree and LOGGED_IN, and a bare dismiss() gives DISMISSED. It needs to let the main looper drain before it asserts, since the listeners arrive as messages. Two further cases are worth having: an owner's dismiss listener and onClosed both run for one closing, and a success that arrives after the close button does not colour the reason of the next showing.

@@ -4,12 +4,14 @@
  * the box is ticked, or first asks for agreement and then runs login(). login() passes an
  * AuthListener whose callbacks share pendingDialog: a fallback with no Pay.scope shows a loading
  * dialog, and success or a message closes it. Success also closes this sheet and calls onAgree,
- * while cancelling the sheet calls onCancel.
+ * while cancelling the sheet calls onCancel. The close button calls neither; an owner that needs to
+ * hear about every way out sets onClosed, which gets the reason once the sheet is gone.
  */
 package callback
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Looper
@@ -39,6 +41,34 @@
      */
     var pendingDialog: LoadingDialog? = null
 
+    /** What closed the sheet, as handed to [onClosed]. */
+    enum class CloseReason {
+        /** Login succeeded; onAgree is called as well. */
+        LOGGED_IN,
+
+        /** The sheet was cancelled, such as by back press or an outside tap; see onCancel. */
+        CANCELLED,
+
+        /** The user tapped the close button; neither onAgree nor onCancel is called. */
+        CLOSE_BUTTON,
+
+        /** dismiss() was called without any of the reasons above, such as by the owner. */
+        DISMISSED
+    }
+
+    /**
+     * Optional; called once each time the shown sheet has been dismissed, with the reason. It comes
+     * in addition to onAgree and onCancel and does not replace them. A sheet that never appeared
+     * reports nothing, and neither does a failed login that leaves the sheet open.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Reason for the dismissal under way. The dismiss listener reads it and puts it back to
+     * DISMISSED, so that the next showing starts without an old reason.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     /** Pay.silentLogin's callback: login() as it starts, onError when it cannot run. */
     interface Callback {
         fun onError(message: String)
@@ -59,8 +89,11 @@
         setContentView(R.layout.pay_login_dialog)
         findViewById<View>(R.id.close)?.let {
             // This button goes through dismiss(), not cancel(), so the cancel listener below and
-            // onCancel do not run.
-            it.setOnClickListener { dismiss() }
+            // onCancel do not run. Only onClosed tells the owner about it.
+            it.setOnClickListener {
+                markClosing(CloseReason.CLOSE_BUTTON)
+                dismiss()
+            }
         }
         findViewById<ImageView>(R.id.icon)?.let { ivIcon ->
             Pay.scope?.loadIcon(ivIcon, "APP_ICON", 10F)
@@ -146,6 +179,8 @@
         setOnCancelListener {
             onCancel?.invoke()
         }
+        // Installs the onClosed report even if the owner never sets a dismiss listener.
+        setOnDismissListener(null)
     }
 
     class TosSpan(private val color: Int) : ClickableSpan() {
@@ -206,6 +241,7 @@
                     // hands control to onAgree.
                     pendingDialog?.dismiss()
                     pendingDialog = null
+                    markClosing(CloseReason.LOGGED_IN)
                     dismiss()
                     onAgree?.invoke()
                 }
@@ -230,6 +266,37 @@
             })
     }
     
+    /**
+     * Stores why the sheet is about to close. A sheet that is not showing has no dismissal to come,
+     * so the reason is dropped; otherwise a login that succeeds after the user closed the sheet
+     * would leave its reason behind for the next showing.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (isShowing) {
+            closeReason = reason
+        }
+    }
+
+    /** Records the reason here, so it holds even if the owner replaces the cancel listener. */
+    override fun cancel() {
+        markClosing(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    /**
+     * A dialog has room for one dismiss listener only, so the owner's listener is wrapped: it runs
+     * first, then onClosed gets the reason.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        super.setOnDismissListener { dialog ->
+            // Taken and reset before any outside code runs, since that may show the sheet again.
+            val reason = closeReason
+            closeReason = CloseReason.DISMISSED
+            listener?.onDismiss(dialog)
+            onClosed?.invoke(reason)
+        }
+    }
+
     override fun show() {
         try {
             // Shows only for a live activity and only when not already showing; any Throwable from
